When someone taps calculate, changes the inputs and taps again before the first answer arrives, the loan calculator can end up showing figures for the earlier inputs, because whichever answer lands last wins. The result, including what the two toggle buttons redraw, should only ever come from the most recent calculation. An answer to a superseded tap should be ignored, even if the newer request fails.

HttpInterestDetail builds an InterestDetailRequestBean from its arguments, hands it to CalCPresenter.httpInterestDetail, and accepts whatever comes back as long as the answer is non-null and the fragment is still added. Nothing ties an answer to the request that produced it. The presenter probably works asynchronously and makes no promise about ordering, so two overlapping calls can finish in either order, and the callback that runs last overwrites loansResultBean and redraws the screen. The wrong data also persists, since both toggle buttons pass loansResultBean back to setData.

Suppose the user calculates with money 100.0, range 0.049 and time 30, then changes the amount and calculates with 200.0 and the same rate and term. If the answer for 200.0 arrives first and the one for 100.0 second, the present condition accepts both, so loansResultBean ends up holding the result for 100.0 although the last request was for 200.0. With the new condition the second request is the latest when the late answer arrives, so that answer is skipped and the figures for 200.0 stay. If the answers arrive in sending order, the one for 100.0 is skipped as well, because it is already superseded, and only the one for 200.0 is drawn.

I remember the most recent request bean in a private field and compare it in the callback with the bean that the lambda has captured. A counter would work equally well, but mHttpParams is already a distinct object per call, so it can identify the request without an extra number. Disabling the calculate button while a request is pending would also prevent overlap, but it would block a user who has just corrected an input, and it would need a reliable signal for every failure in order to enable the button again. The assignment has to come before the presenter is called, so that a callback delivered immediately still finds its own request recorded.

The comparison is by identity, so two taps with the same inputs count as two requests and only the second one's answer is drawn. The cost is that if the newest request comes back null, an older answer arriving later is not used as a substitute. I accept that, because showing figures for a superseded tap is the very fault I am removing. The existing non-null and isAdded checks stay, and a single calculation passes the new check, since its request is still the latest. GJJLoansFragmentK extends this class and inherits the behaviour, and because the field belongs to the instance, a request on one fragment does not invalidate a request on another.

A test should hold back two callbacks and release them in reverse order, then check that loansResultBean is the second request's data. It should also release them in sending order and check that the first answer draws nothing, and confirm that a single request still fills the result. A last case should let the newer request return null and verify that the older answer is still ignored.

@@ -88,6 +88,12 @@
      */
     lateinit var loansResultBean: LoansResultBean.DataBean
 
+    /**
+     * Request sent by the most recent calculation, null before the first one. Only its answer may
+     * replace loansResultBean, because answers can arrive in a different order from the taps.
+     */
+    private var latestRequest: InterestDetailRequestBean? = null
+
     lateinit var editLoansPrice: TextView
     lateinit var layoutValue: LinearLayout
     lateinit var layoutLoansYear: LinearLayout
@@ -466,7 +472,9 @@
 
     /**
      * Sends city id, amount, rate and years as strings, e.g. 100.0, 0.049 and 30 go as "100.0",
-     * "0.049" and "30". The callback stores and draws the result only when it is non-null and the
+     * "0.049" and "30". Each call becomes latestRequest, and the callback ignores an answer whose
+     * request has been superseded, so a slow answer to an earlier tap cannot replace the figures
+     * of a later one. Otherwise it stores and draws the result only when it is non-null and the
      * fragment is still added, since setData reads resources, which needs an attached fragment.
      */
     @SuppressLint("CheckResult")
@@ -478,8 +486,13 @@
                 range.toString(),
                 time.toString()
             )
+        // Recorded before sending, so a callback that runs at once still finds its own request.
+        latestRequest = mHttpParams
         CalCPresenter.httpInterestDetail(mHttpParams.toHttpParams()) {
-            if (it != null && isAdded) {
+            // Compared by identity: two taps with equal inputs are still two requests, and only
+            // the later one counts.
+            val isLatest = mHttpParams === latestRequest
+            if (it != null && isAdded && isLatest) {
                 loansResultBean = it.data
                 setData(loansResultBean)
                 layoutResult.visibility = View.VISIBLE
